After an app-open report is answered, the request itself can only say what the server time was. The client, activity, message, feedback and splash figures either go straight into the shared device state or are used once and dropped. Code holding the finished request therefore cannot tell whether this reply carried, say, a message count, or whether the shared number is left over from earlier. Let the finished request answer for each of these sections, with "not in the reply" distinguishable from zero. What reaches the shared device state, and the splash behaviour, must stay as they are.

Right now the request remembers one thing from its reply, the server time, and hands it out through getServerTime. Every other section is read from the JSON and passed on at once. The client, activity, message and feedback values go into DeviceState, and the splash num is used only as a condition. When the response has been handled, nothing on the request records what those sections contained.

That matters because each section is optional. Each block runs only if optJSONObject returns something, so a reply without a message section leaves the message count in DeviceState as it was. Anyone reading the singleton afterwards gets a number but has no way to know whether this reply supplied it. DeviceState is shared, so its value may also have been replaced by something else by the time a caller looks.

There are callers in a good position to use a better answer. ApiCallback checks whether a finished task is an AppOpenLogRequest, so it has the request object in hand, and SplashCheckTask takes the request as its owner. Whether either of them wants the section values today still has to be checked, but both already hold the object that ought to know them.

The present situation is easy to see with a reply whose only section is message with num 3. DeviceState gets a message count of 3, and its feedback count is not touched. The request offers no message or feedback figure at all. With the new code DeviceState ends up exactly the same, while getMessageCount returns 3 and getFeedbackCount returns -1, the value of NOT_REPORTED. The caller can now tell that feedback was simply not mentioned.

A second reply shows the other distinction I care about. Suppose client is an empty object and activity has num 2 and name "spring". optInt gives 0 for the missing client num, so the flag is cleared, as the existing comment says. The request then reports a client num of 0 rather than -1, an activity num of 2 and the name "spring". A section that is present without a num is therefore reported as zero, because zero is what the rest of the app is told in that case.

I considered treating a missing num as not reported too. That would make the request and DeviceState disagree about the same reply, or else force me to stop clearing the flag, which is a change of behaviour nobody is asking for. Reading the number once into a field and passing that same field to DeviceState keeps the two in step by construction, and I prefer that to calling optInt twice.

Another route would be to keep the whole JSONObject on the request and let callers dig in it. That spreads the key names and the missing-value rules to every caller, when knowing them is this class's job. A separate result class is also possible, but five numbers and a string do not earn one, and getServerTime already sets the pattern of plain accessors on the request. I follow that pattern.

For the absent marker I use a public constant with the value -1. The activity example in the existing comment uses 0, and the positive tests on client and splash suggest that negative numbers carry no meaning here, so -1 is probably free. If the server did send -1 in a section, the request could not tell it apart from an absent one; I accept that in exchange for primitive getters, since boxed values that may be null would invite unboxing failures. The activity name has no number to borrow, so it is null until an activity section arrives, and optString makes it an empty string when the section has no name.

The order of assignment matters in one place. The splash num has to be stored before the branch that tests it, because a positive num can lead to a timer task that receives this request. Assigning it first means the task finds the value in place when it runs. The condition compares the stored value with zero just as it compares the optInt result today, so the same replies take the same branch, and the check on splashCheckState inside it is not affected.

If the same request object ever handled a second reply, a section missing from the later one would keep its earlier value. That matches the way the server time stays put until a positive systime arrives, and the comment on the constant speaks of replies to this request for that reason. Resetting the fields on each reply would be defensible, but it would make the section values and the server time follow different rules within one object.

The opening comment needs adjusting as well. It contrasts the server clock, kept on the request, with the other values, which go to the singleton. That contrast would mislead once the request holds both, so it should say that the request also keeps what its own reply said. Beyond that, a caller notices only new public members: the constant and six getters. The existing constructors and getServerTime keep their signatures, so the application's dispatch of a new request and the instanceof check go on compiling.

A test should feed onResponse a few small objects and read both sides. With only message num 3, it should see 3 from the request and from DeviceState, and NOT_REPORTED for client, activity, feedback and splash, with a null activity name. With an empty client object it should see 0 and a cleared flag. With an activity section lacking a name it should see an empty string, not null. A request that has not been answered should report NOT_REPORTED for all five numbers, beside the server time of 0 it already gives.

@@ -1,7 +1,8 @@
 /*
  * Reports an app open to the server with device identifiers, then spreads the reply into shared
- * state. The server clock is kept on the request, while the client, activity, message and feedback
- * values go to the DeviceState singleton. The splash section either schedules a SplashCheckTask
+ * state. The server clock is kept on the request. The client, activity, message and feedback values
+ * go to the DeviceState singleton, and the request also keeps what its own reply said in these
+ * sections and in the splash one. The splash section either schedules a SplashCheckTask
  * five seconds later or asks SplashScreenManager to download splash images. That path shares the
  * application-wide splashCheckState field with SplashCheckTask, which sets it back to 1 after
  * starting the service.
@@ -22,6 +23,21 @@
 	 * no server time.
 	 */
 	long serverTime = 0;
+	
+	/**
+	 * Returned by the section getters below as long as no reply to this request has carried the
+	 * section. A section that is present but has no num counts as 0, not as this value.
+	 */
+	public static final int NOT_REPORTED = -1;
+	
+	// What the reply to this request said. DeviceState is shared and keeps older values when a
+	// section is absent, so it cannot answer that question.
+	private int clientNum = NOT_REPORTED;
+	private int activityNum = NOT_REPORTED;
+	private String activityName = null;
+	private int messageCount = NOT_REPORTED;
+	private int feedbackCount = NOT_REPORTED;
+	private int splashNum = NOT_REPORTED;
 	
 	public AppOpenLogRequest(RequestCallback2 callback) {
 		this(callback, null);
@@ -64,24 +80,29 @@
 		JSONObject clientObj = json.optJSONObject("client");
 		if (clientObj != null) {
 			// Only a positive num sets the flag; a missing num reads as 0 and clears it.
-			deviceState.setClientFlag(clientObj.optInt("num") > 0);
+			clientNum = clientObj.optInt("num");
+			deviceState.setClientFlag(clientNum > 0);
 		}
 
 		JSONObject activityObj = json.optJSONObject("activity");
 		if (activityObj != null) {
 			// Notes: the response json format:
 			// "activity":{"num":0,"name":""},
-			deviceState.setActivity(activityObj.optInt("num"), activityObj.optString("name"));
+			activityNum = activityObj.optInt("num");
+			activityName = activityObj.optString("name");
+			deviceState.setActivity(activityNum, activityName);
 		}
 		
 		JSONObject messageObj = json.optJSONObject("message");
 		if (messageObj != null) {
-			deviceState.setMessageCount(messageObj.optInt("num"));
+			messageCount = messageObj.optInt("num");
+			deviceState.setMessageCount(messageCount);
 		}
 		
 		JSONObject feedbackObj = json.optJSONObject("feedback");
 		if (feedbackObj != null) {
-			deviceState.setFeedbackCount(feedbackObj.optInt("num"));
+			feedbackCount = feedbackObj.optInt("num");
+			deviceState.setFeedbackCount(feedbackCount);
 		}
 		
 		JSONObject splashObj = json.optJSONObject("splash");
@@ -89,7 +110,9 @@
 			Logger2.debug(SplashScreenManager.TAG, splashObj.toString());
 			// A positive num defers the work to the timer task; zero or a missing num goes
 			// straight to the image download.
-			if (splashObj.optInt("num") > 0) {
+			// It is stored first, so that the task finds it on the request.
+			splashNum = splashObj.optInt("num");
+			if (splashNum > 0) {
 				// splashCheckState acts as a latch: clearing it here before scheduling stops a second open
 				// log from scheduling another timer until the task sets it back to 1.
 				if (HipuApplication.getInstance().splashCheckState != 0){
@@ -109,4 +132,37 @@
 	public long getServerTime() {
 		return serverTime;
 	}
+	
+	/** The client num of the reply, or NOT_REPORTED. */
+	public int getClientNum() {
+		return clientNum;
+	}
+	
+	/** The activity num of the reply, or NOT_REPORTED. */
+	public int getActivityNum() {
+		return activityNum;
+	}
+	
+	/**
+	 * The activity name of the reply: null without an activity section, empty when the section has
+	 * no name.
+	 */
+	public String getActivityName() {
+		return activityName;
+	}
+	
+	/** The message num of the reply, or NOT_REPORTED. */
+	public int getMessageCount() {
+		return messageCount;
+	}
+	
+	/** The feedback num of the reply, or NOT_REPORTED. */
+	public int getFeedbackCount() {
+		return feedbackCount;
+	}
+	
+	/** The splash num of the reply, or NOT_REPORTED. */
+	public int getSplashNum() {
+		return splashNum;
+	}
 }
